The withdrawal tests cover the two screens unevenly, and they stop short of checking what the server keeps. A too-large amount is only tried on the Alipay screen and a wrong pay password only on the bank screen. A bank withdrawal checks the balance but not its bill. No test makes two withdrawals in a row, so nothing shows that the second one sees the balance the first left. The recharge and member-upgrade cancels check that nothing changed, but not the bills. Both screens need the same coverage, and every refusal or cancel should be shown to leave the bills untouched.

The withdrawal part of this class has four tests, and they split the cases between the two screens. The Alipay screen gets a successful 300 and a refused 600. The bank screen gets a successful 100 and a refused wrong password. The header comment promises that too large an amount, a wrong pay password or an unknown card are refused. Read against the tests, that promise holds for one screen per case, and the two screens are separate activities with separate dialog fragments, withdrawalsFragment and WithdrawalsBankFragment. A fault in only one of them would go unnoticed.

Bills get the same uneven treatment. withdrawToAlipayTakesTheBalanceAndWritesABill looks at the last entry of db.bills and checks its uid and its amount of -300. It never checks that only one bill was added, so a withdrawal that wrote two rows would still pass. withdrawToABankCard stops at the balance of 400 and never looks at the bills. withdrawingMoreThanTheBalanceIsRefused checks the balance and that the screen stays open, but not that no bill was written. Only aWrongPayPasswordIsRefused compares db.bills.size() with db.seed("walletBill").size().

That comparison is the right tool and I want it everywhere. On a fresh server the bills list holds exactly the seeded walletBill rows, so the seeded count is the baseline. After a success the count must be baseline plus one. After a refusal or a cancel it must equal the baseline. I add this check to the Alipay success, the bank success, the Alipay over-balance refusal, the recharge cancel and the member-upgrade cancel. The header says a recharge and an upgrade change nothing in the server, and today that is checked only through the balance and the level.

For the member upgrade I also check that USER's balance is still 1000, since the header gives that figure and a paid upgrade would probably take money. The comment above the level check has to say this too.

The successful Alipay withdrawal test reads the last bill with db.bills.get(db.bills.size() - 1). The new sequence test needs the last and the one before it. Instead of repeating the index arithmetic, I add a small private helper, billFromEnd(db, back), where 0 is the newest bill and 1 the one before. The existing Alipay test uses it with 0, so it reads the same bill as before.

Four new tests fill the gaps. aWrongPayPasswordIsRefusedOnAlipay types 100 and the password 654321 on the Alipay screen. It waits for 支付密码错误 and expects 500, no new bill and a screen that is not finishing. withdrawingMoreThanTheBalanceToABankCardIsRefused does the same for 600 on the bank screen and expects 余额不足. These are mirror images of the existing tests, so their texts and figures come straight from what the tests on the other screen already expect.

aSecondWithdrawalSeesTheLowerBalance covers state carried between withdrawals. OTHER takes 300 through the Alipay screen, and the test waits for that screen to finish. It then opens a fresh Alipay screen and asks for another 300. Under the old balance of 500 that would fit; under the 200 left it must not. The test expects 余额不足, a balance of 200, exactly one bill more than the baseline, and that bill for -300. A screen that cached the balance from before the first withdrawal, or a server that checked against a stale figure, would fail here. No single-withdrawal test can show that.

withdrawalsToBothScreensWriteOneBillEachInOrder covers ordering and the exact-balance boundary together. OTHER withdraws 300 through Alipay, which leaves 200. OTHER then withdraws 200 through the bank screen. That is the whole remaining balance, so the refusal rule must be "more than the balance", not "at least the balance". The expected state is a balance of 0 and exactly two new bills. The older, billFromEnd(db, 1), is -300, the newer, billFromEnd(db, 0), is -200, and both carry OTHER's uid. With the present tests, a swapped order or a refused exact amount would both go unnoticed.

Two withdrawals in one test bring a problem the single tests never had. The refusal tests wait with idleUntil on ShadowToast.getTextOfLatestToast(). That text survives across screens within a test, so a wait could be satisfied by an older toast than the one it means. In aSecondWithdrawalSeesTheLowerBalance the first withdrawal succeeds, so a stale 余额不足 is unlikely there. But the helper should not depend on that. swipeAndDelete already solves the same problem by calling ShadowToast.reset() just before the action whose toast the caller waits for. I do the same at the start of withdraw. Every wait after withdraw then sees only toasts from that withdrawal.

Does the reset harm any existing test? It runs before the amount is typed. The existing callers of withdraw wait for a toast or for isFinishing after it returns, and no test reads a toast from before withdraw after calling it. rechargeIsLeftUnpaidAndTheBalanceStays and memberUpgradeIsLeftUnpaid do not go through withdraw, so their waits for 支付取消 behave as before. The comment inside withdraw has to mention the reset, and so does the header paragraph that describes withdraw.

I considered a shared assertion helper taking a mobile number and an expected balance. But the type of AppTest.OTHER is only known through calls such as db.byMobile(AppTest.OTHER), and every test here writes its checks inline. So I keep the balance and bill-count assertions inline, which matches how aWrongPayPasswordIsRefused is written. I also add assertFalse(w.isFinishing()) to that test, matching the Alipay refusal test, so both refusals show the screen staying open.

Example inputs show the gain. Take withdrawToABankCard with 100 from 500. Today it passes as long as the balance reads 400, whatever happens to the bills. With the new lines it also needs db.bills.size() to equal the seeded count plus one, and the newest bill to carry OTHER's uid and -100. Now take the sequence 300 then 200 through the two screens. No test exercises it today. With the new test, the expected state is a balance of 0 and bills ending in -300 then -200.

The header comment needs rewording. It should say that withdrawals on either screen lower the balance and write one bill each, in order. It should say that a later withdrawal sees what an earlier one left. It should say that refusals on either screen leave both the balance and the bills alone. No check is dropped or loosened, and no existing figure changes. Every new expectation uses amounts, passwords, tags and toast texts that the existing tests already rely on.

@@ -1,11 +1,14 @@
 /*
  * Runs the money screens against the server data. A recharge and a member upgrade each end on a
  * 支付取消 toast and change nothing in the server. Added Alipay accounts and bank cards appear after
- * their list reloads. Withdrawals lower the balance and write a bill, and too large an amount, a
- * wrong pay password or an unknown card is refused. Lists reload by pausing and resuming their
+ * their list reloads. Withdrawals to an Alipay account or a bank card lower the balance and write
+ * one bill each, in the order they are made, and a later withdrawal sees the balance an earlier
+ * one left. Too large an amount, a wrong pay password or an unknown card is refused on either
+ * screen, leaving the balance and the bills as they were. Lists reload by pausing and resuming their
  * controller, and the test then waits for a new adapter. A withdrawal opens its screen through
- * openAlipayWithdrawal or openBankWithdrawal. It then calls withdraw, which types the amount and
- * presses the pay password keys in the named dialog fragment. The balances these tests assume are
+ * openAlipayWithdrawal or openBankWithdrawal. It then calls withdraw, which clears earlier toasts,
+ * types the amount and presses the pay password keys in the named dialog fragment. The balances
+ * these tests assume are
  * 1000 for USER and 500 for OTHER.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
@@ -58,10 +61,11 @@
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         type(a, R.id.et_inputmoney, "100");
         a.findViewById(R.id.btn_label_ok).performClick();
-        // After the cancel toast, USER's balance in the server is still 1000 and the screen stays
-        // open.
+        // After the cancel toast, USER's balance in the server is still 1000, no bill has been
+        // written and the screen stays open.
         idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, db.byMobile(AppTest.USER).balance, 0);
+        assertEquals(db.seed("walletBill").size(), db.bills.size());
         assertFalse(a.isFinishing());
     }
 
@@ -102,8 +106,9 @@
         idleUntil(w::isFinishing);
         User u = db.byMobile(AppTest.OTHER);
         assertEquals(200, u.balance, 0);
-        // The last entry in db.bills is the bill this withdrawal wrote.
-        Bill bill = db.bills.get(db.bills.size() - 1);
+        // Exactly one bill is added, and it is the last entry in db.bills.
+        assertEquals(db.seed("walletBill").size() + 1, db.bills.size());
+        Bill bill = billFromEnd(db, 0);
         assertEquals(u.uid, bill.uid);
         assertEquals(-300, bill.amount, 0);
     }
@@ -117,7 +122,40 @@
         withdraw(w, "600", "123456", "withdrawalsFragment");
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0);
+        assertEquals(db.seed("walletBill").size(), db.bills.size());
         assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedOnAlipay() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.OTHER);
+        WithdrawalsActivity w = openAlipayWithdrawal();
+        // The Alipay screen refuses 654321 with the same 支付密码错误 as the bank screen.
+        withdraw(w, "100", "654321", "withdrawalsFragment");
+        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0);
+        assertEquals(db.seed("walletBill").size(), db.bills.size());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheLowerBalance() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.OTHER);
+        // 300 of 500 goes through and leaves 200.
+        WithdrawalsActivity first = openAlipayWithdrawal();
+        withdraw(first, "300", "123456", "withdrawalsFragment");
+        idleUntil(first::isFinishing);
+        // A second 300 would have fitted the starting 500 but not the 200 left, so it is refused
+        // and only the first withdrawal's bill is there.
+        WithdrawalsActivity second = openAlipayWithdrawal();
+        withdraw(second, "300", "123456", "withdrawalsFragment");
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, db.byMobile(AppTest.OTHER).balance, 0);
+        assertEquals(db.seed("walletBill").size() + 1, db.bills.size());
+        assertEquals(-300, billFromEnd(db, 0).amount, 0);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -131,6 +169,49 @@
         withdraw(w, "100", "123456", "WithdrawalsBankFragment");
         idleUntil(w::isFinishing);
         assertEquals(400, db.byMobile(AppTest.OTHER).balance, 0);
+        // Exactly one bill is added: OTHER's, for -100.
+        assertEquals(db.seed("walletBill").size() + 1, db.bills.size());
+        Bill bill = billFromEnd(db, 0);
+        assertEquals(db.byMobile(AppTest.OTHER).uid, bill.uid);
+        assertEquals(-100, bill.amount, 0);
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceToABankCardIsRefused() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.OTHER);
+        WithdrawalsBankActivity w = openBankWithdrawal();
+        // The bank screen refuses 600 from 500 with the same 余额不足 as the Alipay screen.
+        withdraw(w, "600", "123456", "WithdrawalsBankFragment");
+        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0);
+        assertEquals(db.seed("walletBill").size(), db.bills.size());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void withdrawalsToBothScreensWriteOneBillEachInOrder() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.OTHER);
+        int seeded = db.seed("walletBill").size();
+        // 300 through Alipay leaves 200 of 500.
+        WithdrawalsActivity alipay = openAlipayWithdrawal();
+        withdraw(alipay, "300", "123456", "withdrawalsFragment");
+        idleUntil(alipay::isFinishing);
+        // 200 is exactly what the first withdrawal left, and the whole of it may be taken.
+        WithdrawalsBankActivity bank = openBankWithdrawal();
+        withdraw(bank, "200", "123456", "WithdrawalsBankFragment");
+        idleUntil(bank::isFinishing);
+        User u = db.byMobile(AppTest.OTHER);
+        assertEquals(0, u.balance, 0);
+        // Two bills, both OTHER's: the Alipay one before the bank one.
+        assertEquals(seeded + 2, db.bills.size());
+        Bill first = billFromEnd(db, 1);
+        Bill second = billFromEnd(db, 0);
+        assertEquals(u.uid, first.uid);
+        assertEquals(-300, first.amount, 0);
+        assertEquals(u.uid, second.uid);
+        assertEquals(-200, second.amount, 0);
     }
 
     @Test
@@ -144,6 +225,7 @@
         assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0);
         // The bill count still equals the seeded walletBill rows, so no bill was written.
         assertEquals(db.seed("walletBill").size(), db.bills.size());
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -243,8 +325,11 @@
         assertEquals("升级为钻石", ((TextView) pay.findViewById(R.id.tv_levlen)).getText().toString());
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // After the cancel, the server still has USER's level as 普通.
+        // After the cancel, the server still has USER's level as 普通, the balance as 1000 and no
+        // new bill.
         assertEquals("普通", db.byMobile(AppTest.USER).level);
+        assertEquals(1000, db.byMobile(AppTest.USER).balance, 0);
+        assertEquals(db.seed("walletBill").size(), db.bills.size());
     }
 
     private static WithdrawalsActivity openAlipayWithdrawal() {
@@ -284,7 +369,9 @@
     private static void withdraw(FragmentActivity a, String amount, String password, String tag) {
         // The dialog is found by the caller's tag, which differs per screen. Each password
         // character is pressed on the key whose text is that digit, and a missing key throws a
-        // NullPointerException.
+        // NullPointerException. Earlier toasts are cleared first, so that a caller's wait for a
+        // toast sees this withdrawal's toast and not one left by an earlier screen.
+        ShadowToast.reset();
         type(a, R.id.et_inputmoney, amount);
         a.findViewById(R.id.btn_label_ok).performClick();
         ViewGroup keyboard = (ViewGroup) dialog(a, tag).findViewById(R.id.custom_keyboard_view);
@@ -318,4 +405,9 @@
         // Takes the next started intent off the queue; returns null if nothing was started.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** the bill back places before the newest one in db.bills; 0 is the newest */
+    private static Bill billFromEnd(Db db, int back) {
+        return db.bills.get(db.bills.size() - 1 - back);
+    }
 }
